The NTRecord insert test only half-checks its second row: for the record built without the user flag it looks at param and ip, but not at the name, the type, the username, the userrole or the log time. It also never checks that each insert writes exactly one row. The shortening of a long param is pinned by one 700-character case, which says nothing about where the cut starts. I want the plain record checked column by column, the row count fixed, and the edge of the param shortening covered by its own test.

The test builds two records against an in-memory H2 table named nt and reads the rows back ordered by tname. The first row, from the record made with user set to true, is checked column by column: tname, type, the shortened param, ip, username, userrole and logtime. The second row, from the record made with user false, is checked only for param "x=1" and ip "none". After that the result set is never advanced again, so a stray third row would go unnoticed.

That leaves a gap in exactly the case the file's header comment calls out, where the columns that are not put fall back to their defaults. The override of getDurationParaMap puts IP_COLUMNNAME and USERNAME_COLUMNNAME only when user is true. For the plain record the username column should therefore be null, because the table gives it no default. userrole should read "none" from its column default. The type should still read 2, since both records are built with DeclareRecordType((short) 2). logtime should still be set by the insert itself, at or after the before mark. None of this is asserted today, so a change that leaked the user values into every record, or dropped the type or log time for non-user records, would still pass.

I sharpen the second row so it gets the same treatment as the first. I assert tname "b.cpt", type 2, username null, userrole "none" and the logtime bound, keeping the existing param and ip checks. Then I assert that rs.next() is false. Two createInsert().execute(c) calls must leave exactly two rows, and that pins the one-row-per-insert behaviour. It needs assertFalse as a new static import next to the existing Assert imports.

The param shortening is the other soft spot. A 700-character string of "中" comes back as 682 characters. That shows a cut happens, but it does not show where. A record whose param already fits could be trimmed too, and nothing would catch it. I add a separate test with two records: one whose param is exactly 682 of those characters and one whose param is 683. The first should come back whole. The second should come back as 682, one character shorter than it went in. Whether the limit is counted in characters or in encoded bytes, 682 is what survives from a longer value, so a value of that length probably fits as it is. That makes this pair the tightest boundary I can state from what the current test already shows. I deliberately do not add an ASCII case of the same length, because the 700-to-682 result cannot tell a character limit from a byte limit, and the outcome for plain ASCII would be a guess.

Under the present lines a run with "中".repeat(683) has no test at all. Under the new lines it is expected to read back as "中".repeat(682), and "中".repeat(682) is expected to read back unchanged. For the plain record "b.cpt" with param "x=1", today only param "x=1" and ip "none" are checked. Afterwards the row is expected to read tname "b.cpt", type 2, param "x=1", ip "none", username null, userrole "none", with logtime at or after before, and no further row.

Both tests need the same table, so I move the connection and the create-table statement into a small helper that opens a named in-memory database, creates nt there and returns the connection for try-with-resources. I pass a different database name to each test. An H2 memory database lives as long as a connection to it is open, so separate names keep the tests independent even if a runner overlapped them. The existing test keeps the name "ntrecord", and its column list and defaults stay exactly as they are.

The second test ties each result to its row by ordering on tname. It only selects tname and param, since the other columns are covered by the first test. It uses the non-user variant of record, because the user flag has nothing to do with the param. The blank-name check stays where it is, unchanged, outside the try block of the first test.

The header comment describes what the test covers. It gets one more sentence saying that a separate case pins the edge of the param shortening, so it stays true. No existing assertion is removed or loosened. The first row's checks, including the 700-to-682 case and the userrole default for the user record, keep their exact values.

@@ -2,7 +2,8 @@
  * Builds NTRecord inserts against a hand-made H2 table "nt" and checks which columns they fill.
  * The subclass names the table, and when user is true it also puts ip and username into the
  * duration parameters. The second row therefore shows the columns that were not put falling back
- * to their defaults.
+ * to their defaults. A separate case pins the edge of the param shortening: a param that already
+ * fits comes back whole, and one character more is cut back to the same length.
  */
 package com.fr.record;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,17 @@
         };
     }
 
+    private static Connection table(String db) throws Exception {
+        // Each test names its own in-memory database so that the tables stay apart.
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db);
+        c.createStatement().execute("create table nt (tname varchar(255), type smallint, param varchar(2047),"
+                + " ip varchar(64) default 'none', username varchar(255), userrole varchar(255) default 'none', logtime timestamp)");
+        return c;
+    }
+
     @Test
     public void createInsertWritesTemplateColumnsAndOnlyTheUserColumnsPut() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ntrecord")) {
-            c.createStatement().execute("create table nt (tname varchar(255), type smallint, param varchar(2047),"
-                    + " ip varchar(64) default 'none', username varchar(255), userrole varchar(255) default 'none', logtime timestamp)");
+        try (Connection c = table("ntrecord")) {
             // Taken a second early so that the logtime set during the insert is at or after it.
             long before = System.currentTimeMillis() - 1000;
             record("a.cpt", "中".repeat(700), true).createInsert().execute(c);
@@ -65,10 +73,34 @@
             assertEquals("none", rs.getString("userrole"));
             assertTrue(rs.getTimestamp("logtime").getTime() >= before);
             assertTrue(rs.next());
+            assertEquals("b.cpt", rs.getString("tname"));
+            assertEquals(2, rs.getShort("type"));
             assertEquals("x=1", rs.getString("param"));
             assertEquals("none", rs.getString("ip"));
+            // username has no column default, so without the user flag it stays empty.
+            assertNull(rs.getString("username"));
+            assertEquals("none", rs.getString("userrole"));
+            assertTrue(rs.getTimestamp("logtime").getTime() >= before);
+            // Each createInsert call writes exactly one row.
+            assertFalse(rs.next());
         }
         // A blank name yields no insert at all.
         assertNull(record(" ", "", true).createInsert());
     }
+
+    @Test
+    public void createInsertKeepsAParamThatFitsAndShortensOneCharacterOver() throws Exception {
+        try (Connection c = table("ntparam")) {
+            record("a.cpt", "中".repeat(682), false).createInsert().execute(c);
+            record("b.cpt", "中".repeat(683), false).createInsert().execute(c);
+
+            ResultSet rs = c.createStatement().executeQuery("select tname, param from nt order by tname");
+            assertTrue(rs.next());
+            // 682 characters is what a longer param is cut to, so a param of that length is kept whole.
+            assertEquals("中".repeat(682), rs.getString("param"));
+            assertTrue(rs.next());
+            assertEquals("中".repeat(682), rs.getString("param"));
+            assertFalse(rs.next());
+        }
+    }
 }
